The chat screen downloads the whole chat_rooms tree every time it looks for a conversation, and it looks again on every send, even after the room is already known. As the number of conversations grows, each message costs a read of every chat in the app, and a send can sit waiting behind that download. Sends made in quick succession, or while the first lookup is still running, each start their own full lookup. Finding the room should only touch the two rooms that can belong to this pair. Once the room is known, messages should be written straight away, and messages typed earlier should go out in the order they were sent.

Today findRoom attaches a single-value listener to the whole chat_rooms node and then calls hasChild on the snapshot to test two keys: myUid_otherUid and otherUid_myUid. The snapshot holds every room in the database with every message in each room. It is used only for those two existence tests, and for nothing else.

Three calls reach findRoom. initViews makes the first lookup, with no message. onClick makes one for every send, passing true and the new ChatModel. onPushNotificationEvent makes one when the peer pushes and roomKey is still null. The send path is the one that grows with use. Once roomKey is set, the callback skips the listener branch, but it still runs only after the full read of chat_rooms, and it still tests hasChild to choose a room it already knows. So after the first message, every later message pays for a download of the entire database subtree only to confirm a key the screen already holds in roomKey.

The fix has two parts, and I treat them as one rewrite of how the room is resolved. The first part is narrow probes: read chat_rooms/room1 on its own, and read chat_rooms/room2 only if room1 does not exist. DataSnapshot.exists() answers the same question hasChild answered, but the read covers only the pair's own rooms. The second part is a short-circuit: when roomKey is known, a message is written to it at once, with no read at all.

I keep the current order of preference exactly. room1 wins if it exists, then room2, then a new room1, but only if there is something to send. Take uids a and b, where only b_a exists and user a sends "hi". Today the code reads all of chat_rooms, hasChild(a_b) is false, hasChild(b_a) is true, and the message goes to b_a. With the new lines, the read of chat_rooms/a_b finds nothing, the read of chat_rooms/b_a finds it, roomKey becomes b_a, "hi" is written there, and the child listener attaches. If a then sends "ok", today that means another full read of chat_rooms before the write to b_a. With the new lines it is an immediate setValue under chat_rooms/b_a/<timestamp>.

The harder part is what happens while a lookup is in flight, because the probes are now sequential and asynchronous. At present each call carries its own message inside its own callback, so overlapping lookups each write their own message. If I kept that shape, two quick sends before the room is known would start two probe chains that run interleaved. One piece of state owning the pending work is cleaner. I add a queue of ChatModel values sent before the room is known, plus two flags. lookupRunning says a probe chain is active. lookupRequested says someone asked for another look while it ran. A send with no known room joins the queue. Any call that arrives while a chain runs only sets lookupRequested, and no second chain starts.

The createRoom parameter disappears, because the decision can be made better at the end of the chain. A new room is created exactly when the queue is non-empty at the moment the last probe comes back empty. Consider a user who opens a screen with no room and sends "one" before the initViews lookup has finished. Today that send starts its own full read, and it creates a_b independently. With the new lines, "one" joins the queue and lookupRequested is set. When the initViews chain finds neither key, the queue is not empty, so it creates a_b and flushes "one". Only one chain ran, and the message was not lost, even though the lookup that created the room was started as a lookup only. If the user sends "one" and then "two" before any room exists, both go into the queue and are written in send order under their own timestamps, so the timestamp keys and the sort order stay as they are today.

lookupRequested matters for the push path. Suppose the initViews chain has already read chat_rooms/a_b as missing when the peer creates b_a and pushes. The running chain may still see b_a, but it may also have read it too early. If it resolves to null and lookupRequested is set, onRoomResolved starts one fresh lookup, so the push still has its effect. If the chain resolves to a real room, the request is simply dropped, since roomKey now covers it. onPushNotificationEvent keeps its guard on roomKey being null and on the peer's uid. Only its call changes, to the one-argument form.

On cancellation, the chain clears both flags and shows the toast as before. Queued messages stay in the queue rather than being thrown away. The next send starts a new chain, and that chain flushes them. I deliberately do not retry automatically after onCancelled. A permission error would make that an endless loop of reads and toasts.

All callbacks arrive on the main thread, so the flags and the queue are touched from one thread only. No new send can slip between the final probe's decision and the flush. The isEmpty check, the write loop and the clear run in one callback. Writes for a resolved room happen before listenToRoom attaches. That is harmless: a child listener delivers existing children through onChildAdded first, so the sender still sees their own messages. The old comment that tied this to "if a listener is attached" sits in the code I am replacing, and I do not carry it over.

I also factor the setValue into a small writeChat helper. Both the short-circuit path and the flush use it, and the child path chat_rooms/<room>/<timestamp> stays byte for byte the same. The stored layout, the room key format and the preference order are untouched, so rooms created by older builds or by the peer are found exactly as before.

Several comments become false and need mending. The file header says a send "writes it and attaches the listener" after findRoom, and that later calls "only write". Both claims have to describe the queue and the direct write instead. In onClick, the comment says the write always happens after an asynchronous lookup. Now that is true only until the room is known. initViews talks about createRoom false, which no longer exists. findRoom's own javadoc must describe the queue. java.util.List needs an import for the new field, and I declare the field with the explicit type argument to match how the adapter's list is built.

Other approaches crossed my mind. I could have kept the full read and only added the roomKey short-circuit. That would fix the steady state, but the first lookup would still download everything. Alternatively, I could use a query ordered by key, limited to the two keys. Two direct reads are simpler and need no index. Merely serializing findRoom calls without a queue would force callers to wait or drop messages, so the queue is the natural owner of "sent before the room existed".

A test should pin down several things. The room is chosen as room1, then room2, then a new room1. With no pending message, nothing is written and no listener attaches. Two sends before the room exists produce one probe chain and two writes in order. A send after resolution writes without any read. A push arriving during a chain that resolves to null triggers exactly one more lookup. A cancelled chain keeps its queued messages for the next send.

@@ -2,8 +2,10 @@
  * Shows and sends the chat between the signed-in user and one other user over Firebase Realtime
  * Database. initViews reads the other user from the intent and calls findRoom with no message,
  * which attaches a child listener only when a room already exists. A send calls findRoom with the
- * message, which writes it and attaches the listener if none is attached yet. roomKey is the
- * shared state: once it is set, later findRoom calls only write. Between onStart and onStop the
+ * message: when roomKey is set it is written at once without any read, otherwise it waits in
+ * pendingChats while the two candidate room keys are probed one by one, and the queue is flushed
+ * in send order once the room is found or created. Only one lookup runs at a time; a request made
+ * while one runs is remembered and served after it. Between onStart and onStop the
  * screen is flagged open in the application and registered on EventBus, so a push from the peer
  * can start a fresh lookup while no room is known.
  */
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation of the signed-in user with the user of the extra "User". Messages live in
@@ -55,6 +58,18 @@
      * The room this screen listens to; null until one exists.
      */
     private String roomKey;
+    /**
+     * Messages sent before the room is known, in the order they were sent.
+     */
+    private final List<ChatModel> pendingChats = new ArrayList<ChatModel>();
+    /**
+     * True while a room lookup is in flight.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when another lookup was asked for while one was running.
+     */
+    private boolean lookupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,9 @@
         chatRecyclerAdapter = new ChatRecyclerAdapter(new ArrayList<ChatModel>(), context);
         chatRecyclerView.setAdapter(chatRecyclerAdapter);
 
-        // This is a lookup only. With createRoom false and no message, nothing is written, and a
-        // listener is attached only if a room is found.
-        findRoom(false, null);
+        // This is a lookup only. With no message queued, nothing is written, and a listener is
+        // attached only if a room is found.
+        findRoom(null);
     }
 
     @Override
@@ -125,52 +140,105 @@
         // it.
         ChatModel chat = new ChatModel(me.getEmail(), user.getEmailId(), me.getUid(), user.getUid(), message,
                 System.currentTimeMillis());
-        // The field is cleared at once; the write itself happens later, after findRoom's
-        // asynchronous lookup.
+        // The field is cleared at once; the write happens at once when the room is known, and
+        // otherwise after findRoom's asynchronous lookup.
         messageET.setText("");
-        findRoom(true, chat);
-    }
-
-    /**
-     * Looks up the room of the two users and listens to it when this screen does not yet. With a
-     * message, stores it there, in a new room <myUid>_<otherUid> when neither exists.
-     */
-    private void findRoom(final boolean createRoom, final ChatModel chat) {
+        findRoom(chat);
+    }
+
+    /**
+     * Resolves the room of the two users and listens to it when this screen does not yet. A
+     * message is written at once when the room is known; otherwise it waits in pendingChats until
+     * the lookup ends, and a new room <myUid>_<otherUid> is created for it when neither exists.
+     */
+    private void findRoom(final ChatModel chat) {
+        if (chat != null) {
+            if (roomKey != null) {
+                writeChat(roomKey, chat);
+                return;
+            }
+            pendingChats.add(chat);
+        }
+        if (roomKey != null) {
+            return;
+        }
+        if (lookupRunning) {
+            // The running lookup may have read the rooms before this request; it is served after.
+            lookupRequested = true;
+            return;
+        }
+        lookupRunning = true;
+        lookupRequested = false;
+
         String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Both orders of the two uids are tried because either user may have created the room. For
         // example, uids a and b give the keys a_b and b_a.
         final String room1 = myUid + "_" + user.getUid();
         final String room2 = user.getUid() + "_" + myUid;
 
-        // A single read of the whole chat_rooms node, used only to test which room key exists.
-        FirebaseDatabase.getInstance().getReference().child(ARG_CHAT_ROOMS).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The order of preference is my-first key, then the other order, then, only when messages
+        // wait to be sent, the my-first key as a new room. For example, if only b_a exists, user a
+        // writes to b_a.
+        probeRoom(room1, room2, room1);
+    }
+
+    /**
+     * Reads only chat_rooms/<room> and resolves with it when it exists; otherwise tries nextRoom,
+     * and after the last key resolves with newRoom when messages are waiting, or with null.
+     */
+    private void probeRoom(final String room, final String nextRoom, final String newRoom) {
+        FirebaseDatabase.getInstance().getReference().child(ARG_CHAT_ROOMS).child(room).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The order of preference is my-first key, then the other order, then, only when
-                // creating, the my-first key as a new room; otherwise null. For example, if only
-                // b_a exists, user a writes to b_a.
-                String room = dataSnapshot.hasChild(room1) ? room1 : dataSnapshot.hasChild(room2) ? room2 : createRoom ? room1 : null;
-                if (room == null) {
-                    return;
+                if (dataSnapshot.exists()) {
+                    onRoomResolved(room);
+                } else if (nextRoom != null) {
+                    probeRoom(nextRoom, null, newRoom);
+                } else {
+                    // Only messages waiting to be sent justify a new room.
+                    onRoomResolved(pendingChats.isEmpty() ? null : newRoom);
                 }
-                if (chat != null) {
-                    // If a listener is attached, it receives this write through onChildAdded,
-                    // which is how the sender's own message appears.
-                    FirebaseDatabase.getInstance().getReference().child(ARG_CHAT_ROOMS).child(room)
-                            .child(String.valueOf(chat.getTimestamp())).setValue(chat);
-                }
-                // At most one listener is attached per screen; later sends reuse it.
-                if (roomKey == null) {
-                    roomKey = room;
-                    listenToRoom();
-                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Waiting messages stay queued; the next send starts a new lookup for them.
+                lookupRunning = false;
+                lookupRequested = false;
                 toast(databaseError.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Ends a lookup. With a room, flushes the waiting messages in send order and attaches the one
+     * listener of this screen; without one, serves a lookup that was asked for meanwhile.
+     */
+    private void onRoomResolved(String room) {
+        lookupRunning = false;
+        if (room == null) {
+            if (lookupRequested) {
+                findRoom(null);
+            }
+            return;
+        }
+        lookupRequested = false;
+        roomKey = room;
+        for (ChatModel chat : pendingChats) {
+            writeChat(room, chat);
+        }
+        pendingChats.clear();
+        // The listener receives the flushed messages through onChildAdded along with the history,
+        // which is how the sender's own messages appear.
+        listenToRoom();
+    }
+
+    /**
+     * Stores one message under its timestamp in the given room.
+     */
+    private void writeChat(String room, ChatModel chat) {
+        FirebaseDatabase.getInstance().getReference().child(ARG_CHAT_ROOMS).child(room)
+                .child(String.valueOf(chat.getTimestamp())).setValue(chat);
     }
 
     private void listenToRoom() {
@@ -215,7 +283,7 @@
         // Only a push from the peer's uid counts, and only while no room is known; any other push
         // is ignored.
         if (roomKey == null && user.getUid() != null && user.getUid().equals(event.getUid())) {
-            findRoom(false, null);
+            findRoom(null);
         }
     }
 
